Make note rows and body types readable in log output. The notes contract defines body types only as bare integers and offers nothing that turns a code or a queried row into text. Anyone tracing a sync problem must either decode numbers by hand or dump the whole row, which puts the user's own writing into the log. We want a shared way to get a short description of a body type and of a cursor's current row. It should show identifiers and sync state, give only lengths for user-written text, and cope with partial projections and cursors that have no current row. Existing constants must stay as they are.

The contract gives callers names for columns and numbers for body types, and stops there. TYPE_HTML is 1 and TYPE_RTF is 2, and nothing beside them says how such a number should look in a message. The column comment for BODY_TYPE says only that it is the type of the body, without pointing at the codes. So a log line built from these constants today carries a bare 2, and whoever reads it has to open the contract to learn that this means RTF.

Rows are the larger gap. The sync adapter service queries the provider through NotesContract.Note and gets a Cursor back, and NotesRepo compares a note's body type with TYPE_TEXT and requests syncs for the authority. When one of those paths misbehaves, the useful questions are which row it is, which account and folder it belongs to, whether it is dirty or deleted, and what kind of body it has. Nothing in the contract helps to answer them in one line, so each place that wants to log a row has to assemble its own text.

Android's DatabaseUtils can already dump a cursor row, and that is the obvious shortcut. I decide against it because it writes every column with its value, and here that includes the subject and the body. A note is private text and can also be long, so neither belongs in a log. The contract is the one place that knows which columns are identifiers and which hold the user's words, so the split belongs next to the table name, as two private column lists.

I put CATEGORY in the list of user text together with SUBJECT, BODY and BODY_TEXT. It is probably just a label, but labels are probably chosen by the user, and a length is enough to tell an empty value from a filled one. The identifiers, the modification date, the deleted marker and the three sync columns are shown as they are, since they are what a sync trace needs. BODY_TYPE is in neither list because it gets its own treatment: it is printed by name.

For the names I use a switch over the three codes, with a default that keeps the number. With body type 2 the message has nothing better than "2" to show at present; bodyTypeName gives "rtf". With 7, a code the contract does not define, it gives "unknown(7)". Keeping the number matters, because an unexpected code is exactly the case where somebody is reading the log, and a plain "unknown" would throw the evidence away. It also must not throw, since a diagnostic that fails on odd data hides the fault it is meant to show.

As an example for rows, take a cursor on a row with _id 12, subject "Groceries" and body type 1, queried with only those three columns. Today a caller either logs the pieces itself or dumps the row with the word "Groceries" in it. describeRow returns "notes: _id=12 subject.length=9 bodyType=html". The columns that were not asked for are simply absent, because getColumnIndex returns a negative index for them and they are skipped. That is better than printing null, which would suggest that the row holds no value there.

Null and position need care as well. A null subject is reported as a length of null, not 0, so it stays distinct from an empty string, and a null body type is checked before getInt so that it does not turn into a real code. A cursor that stands before the first row or after the last one would normally throw on access. For that case the method returns a text with the row count, so an empty result reads "notes: no current row, count=0". The cursor is never moved, so a log call inside a loop does not disturb the loop. One thing still has to be checked against the table definition: getString fails on a blob column in SQLite cursors, though the column names suggest text and integers throughout.

I return strings and do not call Log from here. The contract has no event of its own to report, and callers probably have their own tags and levels. Nothing existing changes value: TABLE_NAME, TYPE_HTML and TYPE_RTF keep what they hold, and the new lists are private. The only new dependency is the import of Cursor from the platform. The class comment and the BODY_TYPE comment should mention the new helpers, otherwise the next person will write the same formatting again.

A test with a MatrixCursor can pin this down. It should check the three names and one undefined code, a partial projection, a null subject against an empty one, and a null body type. It should also check an empty cursor and a cursor before its first row, and that the position is the same after the call. The most important assertion is that a distinctive subject and body never occur in the returned text, because that is the promise a later extension of the column lists could break most easily.

@@ -1,10 +1,12 @@
 package com.elrero.core.data.notes;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Contract for the notes content provider: authority, URIs and column names.
+ * Contract for the notes content provider: authority, URIs and column names. Note also turns
+ * body type codes and rows into text for log messages.
  */
 public class NotesContract {
     public static final String AUTHORITY = "com.elrero.notes";
@@ -34,7 +36,7 @@
         /* email / notes */
         public static final String BODY_TEXT = "bodyText";
 
-        /* type of body email/notes */
+        /* type of body email/notes, one of the Note.TYPE_ codes; see Note.bodyTypeName for logs */
         public static final String BODY_TYPE = "bodyType";
 
 
@@ -72,6 +74,15 @@
 
         public static final String TABLE_NAME = "notes";
 
+        /* Columns whose values describeRow shows as they are */
+        private static final String[] LOGGED_COLUMNS = {
+            _ID, SERVER_ID, ACCOUNT_ID, FOLDER_ID, LAST_MODIFIED_DATE, DELETED,
+            _SYNC_LOCAL_ID, _SYNC_DIRTY, _SYNC_VERSION
+        };
+
+        /* Columns with the user's own text, of which describeRow shows only the length */
+        private static final String[] USER_TEXT_COLUMNS = { CATEGORY, SUBJECT, BODY, BODY_TEXT };
+
         /**
          * Body type codes. NotesRepo.save stores TYPE_TEXT bodies as TYPE_HTML.
          */
@@ -81,6 +92,53 @@
 
         public static final int TYPE_RTF = 2;
 
+        /**
+         * Name of a body type code for log messages. An undefined code keeps its number.
+         */
+        public static String bodyTypeName(int bodyType) {
+            switch (bodyType) {
+                case TYPE_TEXT:
+                    return "text";
+                case TYPE_HTML:
+                    return "html";
+                case TYPE_RTF:
+                    return "rtf";
+                default:
+                    return "unknown(" + bodyType + ")";
+            }
+        }
+
+        /**
+         * Describes the current row of the cursor for log messages, without moving the cursor.
+         * Columns missing from the projection are left out.
+         */
+        public static String describeRow(Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return TABLE_NAME + ": no current row, count=" + cursor.getCount();
+            }
+            StringBuilder sb = new StringBuilder(TABLE_NAME).append(':');
+            for (String column : LOGGED_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    sb.append(' ').append(column).append('=').append(cursor.getString(index));
+                }
+            }
+            for (String column : USER_TEXT_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    String text = cursor.getString(index);
+                    sb.append(' ').append(column).append(".length=")
+                            .append(text == null ? "null" : String.valueOf(text.length()));
+                }
+            }
+            int typeIndex = cursor.getColumnIndex(BODY_TYPE);
+            if (typeIndex >= 0) {
+                sb.append(' ').append(BODY_TYPE).append('=').append(cursor.isNull(typeIndex)
+                        ? "null" : bodyTypeName(cursor.getInt(typeIndex)));
+            }
+            return sb.toString();
+        }
+
     }
 
 }
